The network probe in `MainRepository` gives misleading readings. Every `netSpeed()` call hands back the same object, so a result a caller already holds changes later. After a failed ping, the next good reading counts all traffic since the last successful call, although the documentation promises traffic since the last call. `avgTime` keeps an old value when no new one was measured, and an unexpected ping summary can throw. Each call should return its own reading, covering only traffic since the previous call, never negative, with a latency measured by that call or none at all.

`netSpeed()` answers three questions in one call: does the host reply, how long does the echo take, and how much traffic has arrived. The answers go into a `NetSpeedBean`. That bean is a field of the repository, and the byte total used for the traffic figure is a field too. Most of what is wrong here comes from how those two pieces of state are carried from one call to the next.

The first problem is the shared bean. `netSpeedBean` is created once, each call writes into it, and the same reference is returned. If a caller keeps reading A and then asks for reading B, A and B are one object and A now shows B's numbers. A caller that compares the old and new readings by reference or by value finds no difference. The existing comment admits that an earlier result changes, but a result that is returned should be finished.

The second problem is the baseline. The KDoc says, in Chinese, that the figure is the traffic received since the last call, in KB. The failure branch only sets `speed` to 0.0 and `netStatus` to false, and it leaves `netTotalBytes` where it was. The next successful call therefore covers every failed call before it. A ping can fail while other traffic still flows, for instance when the host ignores echo requests, so this backlog can be large.

Take a successful call at a total of 1048576 bytes, a failed one at 5242880 and a successful one at 5245952. Under the present lines the last call subtracts 1048576, gets 4197376 bytes and reports 4099 KB. Only 3072 of those bytes arrived since the previous call. With the total advancing on the failed call as well, the last call subtracts 5242880 and reports 3.0 KB, which is what the KDoc promises.

I considered keeping the code and changing the KDoc to say "since the last successful call". That would make the text true, but the number would still be of little use: it appears as a sudden jump right after the connection recovers, when someone is most likely to look at it. The documented meaning is the better one, so the code should follow it. The failed call itself still reports 0, as it does now.

The third problem is `avgTime`. It is written only when the output contains "rtt", and nothing clears it otherwise. After a reading of 12.3 ms, a failed ping returns `netStatus` false together with 12.3, which reads as a measurement although nothing was measured. A new bean per call solves this without a special reset: `avgTime` simply stays at the value a fresh `NetSpeedBean` starts with. That is also what a first call with a failed ping returns today, so callers probably cope with it already.

The parsing has its own weaknesses. It splits the whole output on "rtt", then on "=", then on "/", and indexes each result without checking its length. If the configured host name happens to contain "rtt", the first split cuts inside the name instead of at the summary, and a later index can run past the end. The exception then leaves `netSpeed()`, even though the ping returned 0 and the traffic figure is perfectly good.

Some ping implementations also print "round-trip min/avg/max = 10.1/12.3/14.5 ms" instead of the "rtt min/avg/max/mdev" line. That text does not contain "rtt", so the present code skips it and leaves the old `avgTime` in place. Both forms share "min/avg/max", and the average is the second number in both. A regular expression anchored on those words reads 12.3 from either line and cannot be misled by a host name containing "rtt".

When no summary matches, or the captured text is not a number, the parser returns null and `avgTime` is left alone. I do not want to treat that as a failed ping, because an exit result of 0 means the host did reply. So `netStatus` is still true and `speed` is still filled in. Wrapping the old splitting in a try block would also stop the exception, but it would keep the fragile match on "rtt" and still miss the other summary form.

The counter needs care as well. `TrafficStats.getTotalRxBytes()` returns a negative value when the device does not support it. With a baseline of 1048576, a reading of -1 gives a delta of -1048577 bytes today, roughly -1024 KB. The total then becomes -1, so a following reading of 1051648 reports about 1027 KB, practically the whole counter. In the new code the negative reading yields 0 and leaves the baseline alone, and the following call reports 3072 bytes, or 3.0 KB. That is the one case where a reading reaches back beyond the previous call, because that call had no total to record.

Today 0 also serves as the marker for "no baseline yet", although 0 is a total that can really occur shortly after boot. A negative marker avoids that ambiguity. The first call still records the total and reports 0, as it does now. If the counter ever drops below the stored total, the new total becomes the baseline and the call reports 0 rather than a negative speed.

The view model constructs the repository with `Dispatchers.IO`, so two overlapping calls can run on different threads. The present code reads and writes `netTotalBytes` in several steps, and two calls could count the same bytes twice. I put the reading and the swap in one `@Synchronized` function. A coroutine `Mutex` around the whole method would also work, but it would make one call wait for the other's ping, and nothing suspends inside the short section that needs protection.

The order inside `netSpeed()` matters: the bytes have to be taken after the ping and before the branch on `pm.result`, so that both outcomes advance the total. The division by 1024 stays as it is, and so does the return type. The comments that describe the shared bean and the successful-call baseline become false, so the file header, the field comment and the KDoc have to say what now holds.

Tests should pin down the sequence success, failure, success with the three totals above and expect 3.0 at the end. They should check that two calls return different objects and that the first keeps its values after the second. For the latency, both summary forms should give 12.3, and output without a summary should leave `netStatus` true and `avgTime` at its initial value. A totals sequence containing -1 should never produce a negative speed. The static calls to `ShellUtils` and `TrafficStats` will probably need mocking for this.

@@ -4,7 +4,8 @@
  * It then calls the API with the device id and turns every outcome, whether a reply code or a
  * thrown exception, into a Result carrying a CustomException code. The probe keeps a running byte
  * total in this instance between calls, so its speed is the traffic received since the previous
- * successful call. Each call fills and returns the same NetSpeedBean.
+ * call, whether or not the ping of that call succeeded. Each call returns a NetSpeedBean of its
+ * own, so a reading does not change after it has been returned.
  */
 package com.zalsano.retail.repository
 
@@ -48,12 +49,10 @@
 ) : Main() {
 
     // 网络速度测试需要用到的流量数据
-    private var netTotalBytes = 0L
-    /**
-     * Every netSpeed call reuses and returns this one bean, so a caller holding an earlier result
-     * sees it change. When a later ping fails, avgTime keeps its last parsed value.
-     */
-    private val netSpeedBean = NetSpeedBean()
+    // Holds NO_TOTAL until the first total has been read. Zero is a total that a device can really
+    // report, so it cannot stand for "no reading yet". Only takeReceivedBytes may touch this field,
+    // because overlapping netSpeed calls can run on different threads.
+    private var netTotalBytes = NO_TOTAL
 
     override suspend fun heartDetect(): Result<Any> = withContext(dispatcher) {
         // Each heartbeat waits one second before the request, so a caller repeating this method is
@@ -179,44 +178,91 @@
 
     /**
      * 计算出的是自上次调用以来接收的流量，单位KB
+     *
+     * The previous call counts whether or not its ping succeeded, so traffic received before a
+     * failed call is not carried over into the next reading. The first call has nothing to compare
+     * with and reports a speed of 0.
+     *
+     * Every call returns a new NetSpeedBean. When the ping fails, speed is 0, netStatus is false
+     * and avgTime keeps the initial value of a new bean. avgTime also keeps that value when the
+     * ping succeeds but its output holds no readable summary.
      */
     override suspend fun netSpeed(): NetSpeedBean  = withContext(dispatcher) {
         // Passing false runs the ping without root. A result of 0 means the single echo got a
         // reply, and the host falls back to a fixed address when ServerConfig.pingHost is null.
         val pm = ShellUtils.execCmd("ping -c 1 ${ServerConfig.pingHost ?: "114.114.114.114"}", false)
         NetworkUtils.isConnected()
-        // On a failed ping the speed is reported as 0 and the byte total is not advanced, so the
-        // next successful call measures all traffic since the last successful one.
+        // The bytes are taken before the ping result is examined, so the byte total also advances
+        // on a failed ping. That call reports a speed of 0, and the next successful one measures
+        // only the traffic received since then.
+        val receivedBytes = takeReceivedBytes()
+        val netSpeedBean = NetSpeedBean()
         if (pm.result != 0) {
             netSpeedBean.apply {
                 speed = 0.0
                 netStatus = false
             }
         } else {
-            // This parses the ping summary, e.g. "rtt min/avg/max/mdev = 10.1/12.3/14.5/0.8 ms".
-            // The text after "rtt", then after "=", split on "/" gives " 10.1", "12.3", "14.5",
-            // "0.8 ms", so index 1 is the average, 12.3.
-            if (pm.successMsg.contains("rtt")) {
-                val timeStr = pm.successMsg.split("rtt")[1]
-                val timeStrs = timeStr.split("=")[1]
-                val times = timeStrs.split("/")
-                netSpeedBean.apply {  avgTime = times[1].toDouble()  }
-            }
-            val nowTotalBytes = TrafficStats.getTotalRxBytes()
-            // On the first successful call the baseline is 0, so it is set to the current total
-            // and the delta is 0. Afterwards speed is the bytes received since the previous
-            // successful call, not a per-second rate.
-            if (netTotalBytes == 0L) {
-                netTotalBytes = nowTotalBytes
-            }
-            val speed = nowTotalBytes - netTotalBytes
-            netTotalBytes = nowTotalBytes
+            // The host did reply, so a summary that cannot be read only leaves avgTime unset. It
+            // does not turn the reading into a failure.
+            val avgTimeMs = parseAvgTime(pm.successMsg)
+            if (avgTimeMs != null) {
+                netSpeedBean.avgTime = avgTimeMs
+            }
+            // Speed is the traffic received since the previous call, not a per-second rate.
             netSpeedBean.apply {
                 // Converts the byte delta to KB by dividing by 1024, e.g. 3072 bytes gives 3.0.
-                this.speed = BigDecimalUtil.div(speed.toDouble(), 1 * 1024.0)
+                this.speed = BigDecimalUtil.div(receivedBytes.toDouble(), 1 * 1024.0)
                 netStatus = true
             }
         }
         netSpeedBean
     }
+
+    /**
+     * Returns the bytes received since the last total that was read, and makes the current total the
+     * new baseline. The result is never negative.
+     *
+     * Reading and replacing the baseline happen under one lock, so overlapping calls share the
+     * traffic between them instead of counting the same bytes twice.
+     */
+    @Synchronized
+    private fun takeReceivedBytes(): Long {
+        val nowTotalBytes = TrafficStats.getTotalRxBytes()
+        // A negative total means that the device cannot supply the counter right now. The baseline
+        // is kept, so the next usable total is still compared with a real one.
+        if (nowTotalBytes < 0L) {
+            return 0L
+        }
+        val lastTotalBytes = netTotalBytes
+        netTotalBytes = nowTotalBytes
+        // The first total has nothing to be compared with, and a total below the last one means
+        // that the counter was restarted. Both only set the baseline.
+        if (lastTotalBytes == NO_TOTAL || nowTotalBytes < lastTotalBytes) {
+            return 0L
+        }
+        return nowTotalBytes - lastTotalBytes
+    }
+
+    /**
+     * Returns the average round-trip time in milliseconds from the output of ping, or null when the
+     * output holds no readable summary.
+     *
+     * Two forms of the summary are in use, and both of these give 12.3:
+     * "rtt min/avg/max/mdev = 10.1/12.3/14.5/0.8 ms"
+     * "round-trip min/avg/max = 10.1/12.3/14.5 ms"
+     */
+    private fun parseAvgTime(output: String): Double? {
+        val match = PING_SUMMARY.find(output) ?: return null
+        return match.groupValues[1].toDoubleOrNull()
+    }
+
+    private companion object {
+        // A real byte total is never negative, so this cannot be mistaken for one.
+        private const val NO_TOTAL = -1L
+
+        // Matches from the column names on, because the word before them differs between ping
+        // versions and may also occur in the host name. Group 1 is the average.
+        private val PING_SUMMARY = Regex("""min/avg/max\S*\s*=\s*[0-9.]+/([0-9.]+)/""")
+    }
 }
